Message security ignores lock-delay requests. The manager is subscribed to LockDelayEvent, but its handler does nothing, so a RelockEvent always turns the screen-on lock flag back on at once. A delay request therefore never gives the user any grace period after unlocking.

While a delay is running, a relock should wait. Once the delay has expired, the next lock check should lock as before. Unlocking again should cancel a relock that is still waiting. Without a LockDelayEvent, behaviour must stay exactly as it is today.

Right now the stored lock_when_screen_on preference is the only state the manager has. The activity clears it with resetLockStatus(false) after an unlock. Any RelockEvent reaching onEventAsync(RelockEvent) sets it back to true through resetLockStatus(true). shouldMessageSecurityLock returns true when BitUtils.typeMatch of the current status against 8 holds and either lock_when_screen_off is false or lock_when_screen_on is true. onEventAsync(LockDelayEvent) has an empty body. The EventBus delivers the event, and the manager then throws it away. That empty handler is the gap: the class is wired to hear delay requests but has nowhere to keep them.

I want a delay request to open a time window. During that window a relock is recorded as pending instead of being written to the preference. I don't know what data LockDelayEvent carries, and I won't guess at accessors it may not have. So the window length is a fixed constant of thirty seconds, and each new LockDelayEvent restarts it from the current time. I measure it with System.nanoTime rather than wall-clock time, so a change to the system clock can't stretch or cut the window short. Because nanoTime can be any value, even negative, I keep a separate mDelayActive flag rather than treating a zero end time as "no delay". I compare with the overflow-safe form, the current time minus the end time being at least zero.

A pending relock has to land at some point. Scheduling a timer would mean bringing in a thread or handler that this class doesn't use. The simpler choice is to apply it lazily. shouldMessageSecurityLock, the one question callers ask, first calls applyPendingRelock. That method writes the preference to true if a relock is pending and the window has closed. The catch is that the stored flag stays false until somebody asks. Since the preference is only read inside this class's lock check, that is probably harmless, though any other reader of lock_when_screen_on would still need checking.

The handlers are onEventAsync, so the bus runs them off the main thread, and they may race with the activity calling resetLockStatus. All of the new state sits behind one private monitor, mDelayLock. That includes the pending flag, the active flag and the end time. resetLockStatus now takes the same monitor and clears the pending flag before writing the preference. An explicit unlock (false) then drops any relock that was waiting, and an explicit lock (true) leaves nothing behind to apply later. applyPendingRelock and the RelockEvent handler call resetLockStatus while already holding the monitor. That is safe because Java monitors are reentrant. A small helper, isDelayRunning, expires the window in place, so the two callers can't disagree about whether it is over.

Callers see no difference unless a LockDelayEvent has been posted. With no delay active, isDelayRunning is false. RelockEvent still calls resetLockStatus(true) right away, and shouldMessageSecurityLock finds nothing pending and evaluates the same expression as before. The signatures of getInstance, shouldMessageSecurityLock, resetLockStatus and hasPwdSet stay as they are. hasPwdSet isn't touched. The header comment says a RelockEvent sets the preference back to true, and once a delay exists that is no longer always so. I'll amend it, and I'll document both handlers and the lock check.

Take an example with lock_when_screen_off true, the status matching 8, and the user having just unlocked so lock_when_screen_on is false. A LockDelayEvent arrives at time t and a RelockEvent at t plus five seconds. Under the present lines the relock writes true at once, so a check at t plus ten seconds returns true and the user is locked out again. Under the new lines the relock only marks itself pending. A check at t plus ten seconds returns false, because the screen-off setting is on and the screen-on flag is still false. A check at t plus thirty-one seconds applies the pending relock, writes true, and returns true.

A second case: in that same window the user unlocks again, and resetLockStatus(false) runs at t plus twenty seconds. The pending relock is discarded, so a check at t plus forty seconds still returns false. It stays false until a fresh RelockEvent arrives after the window. A LockDelayEvent with no relock following it simply expires and changes nothing.

A test should pin down four things. A relock with no delay must behave exactly as before. A relock inside the window must leave the lock check false until the window ends. The first check after the window must flip the stored preference to true. An unlock during the window must cancel the pending relock. Because the clock is System.nanoTime, such a test would probably have to wait out the thirty seconds or post its events with that timing in mind.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that decides whether message security should lock and stores the
  * lock_when_screen_on preference. Its constructor registers it with the framework EventBus, so a
- * RelockEvent sets that preference back to true. shouldMessageSecurityLock reads that preference
- * together with lock_when_screen_off.
+ * RelockEvent sets that preference back to true, unless a LockDelayEvent has opened a grace
+ * period; then the relock is held back and applied by the first lock check after the period
+ * ends. shouldMessageSecurityLock reads that preference together with lock_when_screen_off.
  */
 package protect.privacy.security.app.lock.antivirus.locker.manager;
 
@@ -18,6 +19,14 @@
 
 public class LockScreenManager {
     private static LockScreenManager instance = null;
+
+    /** How long a LockDelayEvent holds back relocking. */
+    private static final long LOCK_DELAY_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    private final Object mDelayLock = new Object();
+    private boolean mDelayActive = false;
+    private long mDelayEndNanos = 0L;
+    private boolean mRelockPending = false;
 
     public static LockScreenManager getInstance() {
         if (instance == null) {
@@ -38,19 +47,48 @@
     /**
      * Requires BitUtils.typeMatch of the current status against 8, and then either screen-off
      * locking disabled or the screen-on flag set. For example, with lock_when_screen_off true and
-     * lock_when_screen_on false it returns false.
+     * lock_when_screen_on false it returns false. A relock held back by a delay that has since
+     * expired is applied first.
      */
     public boolean shouldMessageSecurityLock() {
+        applyPendingRelock();
         return BitUtils.typeMatch(MessageSecurityHelper.getCurrentStatus(), 8) &&
                 (!PreferenceUtils.getBoolean("lock_when_screen_off", false)
                 || PreferenceUtils.getBoolean("lock_when_screen_on", false));
     }
 
     public void resetLockStatus(boolean isLocked) {
-        PreferenceUtils.setBoolean("lock_when_screen_on", isLocked);
+        synchronized (mDelayLock) {
+            mRelockPending = false;
+            PreferenceUtils.setBoolean("lock_when_screen_on", isLocked);
+        }
     }
 
+    /**
+     * Opens, or restarts, a grace period during which RelockEvent posts are held back instead of
+     * turning the screen-on lock flag on straight away.
+     */
     public void onEventAsync(LockDelayEvent event) {
+        synchronized (mDelayLock) {
+            mDelayActive = true;
+            mDelayEndNanos = System.nanoTime() + LOCK_DELAY_NANOS;
+        }
+    }
+
+    // Caller must hold mDelayLock.
+    private boolean isDelayRunning() {
+        if (mDelayActive && System.nanoTime() - mDelayEndNanos >= 0) {
+            mDelayActive = false;
+        }
+        return mDelayActive;
+    }
+
+    private void applyPendingRelock() {
+        synchronized (mDelayLock) {
+            if (mRelockPending && !isDelayRunning()) {
+                resetLockStatus(true);
+            }
+        }
     }
 
     /**
@@ -63,9 +101,16 @@
 
     /**
      * Handles RelockEvent posts delivered through the EventBus registration made in the
-     * constructor, turning the screen-on lock flag back on.
+     * constructor, turning the screen-on lock flag back on. While a lock delay is running the
+     * relock is only marked pending and is applied by the first lock check after the delay.
      */
     public void onEventAsync(RelockEvent event) {
-        resetLockStatus(true);
+        synchronized (mDelayLock) {
+            if (isDelayRunning()) {
+                mRelockPending = true;
+            } else {
+                resetLockStatus(true);
+            }
+        }
     }
 }
